Tree sets only apply the two colors they are given to a few of their blocks. Planks, slabs, stairs, fences, fence gates, doors, trapdoors, pressure plates, buttons and signs all keep the wood material's default map color, so every custom tree looks like stock wood on maps. The two all-bark and all-inner blocks are also swapped: wood takes the inner color and stripped wood takes the bark color, which contradicts the log, and the stripped log still shows bark on its sides. Every block should use the right tree color.

The constructor receives two colors, color and color2, and the only place that says what they mean is the log. createLogBlock is called as createLogBlock(color, color2), and its parameters are topMaterialColor and sideMaterialColor. So color is what the log shows on its end faces, the inner wood, and color2 is what it shows on its sides, the bark. Every other use of the colors in initializeBlocks should follow from that reading. Today they do not.

Most wood blocks in initializeBlocks start from class_4970.class_2251.method_9637(class_3614.field_15932). That overload takes only the material, so the block gets the material's own color. Planks, slab, pressure plate, fence, trapdoor, fence gate, button, stair, door, sign and wall sign all come out in that default, whatever the caller passed. Only wood and stripped_wood use method_9639 with a color, and the log and stripped log use method_26240 through createLogBlock.

The blocks that do take a color get it partly wrong. wood is bark on every face, but it receives color, the inner color. stripped_wood is inner wood on every face, but it receives color2, the bark. stripped_log is built with createLogBlock(color, color2) like the log, so its sides still show bark after stripping. A comment in the method records this as the current behaviour, but nothing in the file treats it as intended. It reads like the two calls were swapped.

I want one rule. Anything cut from the inner wood uses color: planks, every block made from planks, the stripped log on all faces, and stripped_wood. Anything that is bark all round uses color2, which means wood. The log keeps its current split. Leaves are separate: they use the leaves material and its color, and that is right for foliage, so createLeavesBlock stays as it is.

One option is to change method_9637 to method_9639 inline in each of the ten or so long expressions. That works, but it leaves the wood material and wood sound repeated in every line, and the next block someone adds would again be one copy-paste away from dropping the color. The repetition is the reason the color is missing in the first place. Almost every expression in the method is the same chain: material, sound, and an item settings object with method_7892(group).

So I am reworking initializeBlocks around three small private helpers. woodSettings(class_3620) returns method_9639(class_3614.field_15932, materialColor).method_9626(class_2498.field_11547). It is static, because it needs only its argument. itemSettings() returns a fresh item settings object in the group. createBlock(block, name) wraps a block into a GBlock with itemSettings() and createID(name). Each block then states only what is specific to it: door and trapdoor chain method_22488(), the pressure plate and wall sign chain method_9634(), the sign keeps method_9640(), the wall sign keeps method_16228(sign.getBlock()), and wood and stripped_wood chain method_9632(2.0F).

woodSettings has to build a new settings object on every call. These settings objects are mutable builders, and method_22488 or method_9634 change the object they are called on. If one object were shared, the door's non-opaque flag would leak into the planks. Since the helper goes through the static factory method_9639 each time, every block gets its own object. I am noting that in a comment so nobody later caches the settings in a field.

The stripped log can keep using createLogBlock and simply pass color twice. The lambda then returns the same color for either axis, so the block has one color on every face while staying a class_2465 built the same way as the log. I am adding a sentence to the comment in createLogBlock so the two-color description still covers this use.

Everything else has to stay as it is. The order of arguments to addObjs does not change: planks, log, stripped_log, stripped_wood, wood, leaves, slab, pressure plate, fence, trapdoor, fence gate, button, stair, door, sign, wall sign. The storage may keep insertion order, and callers may depend on it. The identifiers still come from createID with the same suffixes, so getBlockFromString keeps finding "ns:maple_log" and the rest under the same keys. The class_4719 is still created and added to the static collection after the planks and before the log. The opaqueBlocks list still gets the door and then the trapdoor, so getOpaqueBlocks().get(0) is still the door. The stripping map still pairs log with stripped_log and wood with stripped_wood, and the boat still uses class_1690.class_1692.field_7727 and keeps its key, now built with itemSettings().

The button has no method_9634 today, unlike vanilla wooden buttons. I am leaving it that way, because collision is not part of this task. The same goes for the sign's method_9640.

Here is an example with a tree ns:maple, color A and color2 B. Today: planks, slab, stair, door and the rest use the wood material's default color. The log is A on its ends and B on its sides. The stripped log is the same. wood is A on every face and stripped_wood is B on every face. After the rework: planks and all plank-derived blocks are A, including both signs. The log is unchanged. The stripped log is A on every face, wood is B everywhere, and stripped_wood is A everywhere.

A second example is the tree the existing test builds, where color and color2 are the same value. The log, wood and both stripped blocks look the same before and after, because swapping two equal colors changes nothing. The only difference is that planks and the blocks made from them move from the material default to that color. Identity, registry lookups, opaque ordering and flammability checks go through the same GBlocks under the same names, so those assertions still hold.

The comments need updating along with the code. The block of comments on the stripped log and wood currently describes the swapped colors, and it becomes a short statement of the bark and inner rule. The constructor comment about reading color and color2 becomes more general, and the two color fields and the constructor get short docs that say which color is which. The header summary gains one sentence on how the colors are applied. Callers pass the same arguments as before, so nothing outside the file needs to change.

A test should build a tree with two clearly different colors and check the default state's map color for each block. Planks, slab, stair, fence, fence gate, door, trapdoor, pressure plate, button, sign, wall sign, the stripped log and stripped_wood should report color. wood should report color2. The log should report color on its vertical axis and color2 on a horizontal one. The test should also check that the door still ignores occlusion while the planks do not, which shows the settings objects are not shared between blocks.

@@ -5,7 +5,9 @@
  * block under its identifier string. It also keeps the door and trapdoor in a separate
  * opaqueBlocks list. Finally it replaces the static class_1743.field_7898 map with a copy that
  * pairs each log and wood with its stripped block. Getters expose the compartments, the opaque
- * list and the flammable flag.
+ * list and the flammable flag. The first color is the inner wood, used on log ends, both stripped
+ * blocks, the planks and everything made from planks; the second is the bark, used on log sides
+ * and on every face of the wood block.
  */
 package collin.galaxyapi.common.basic.block.compartments;
 
@@ -59,7 +61,14 @@
 	private final class_2960 baseID;
 	private final StorageCompartment<obj> blocks;
 	private final StorageCompartment<GItem> items;
+	/**
+	 * The inner wood color: the ends of the log, every face of both stripped blocks, the planks and
+	 * every block made from planks.
+	 */
 	private final class_3620 color;
+	/**
+	 * The bark color: the sides of the log and every face of the wood block.
+	 */
 	private final class_3620 color2;
 	private final boolean flammable;
 	/**
@@ -67,6 +76,10 @@
 	 */
 	private final ArrayList<GBlock> opaqueBlocks = new ArrayList<GBlock>();
 	
+	/**
+	 * @param color the inner wood color, shared by the planks and all blocks cut from them
+	 * @param color2 the bark color, shown on the log sides and on the wood block
+	 */
 	public TreeStorageCompartment(class_1761 group, class_2960 baseBlockName, class_3620 color,
 			class_3620 color2, boolean flammable) {
 		this.group = group;
@@ -78,52 +91,55 @@
 		this.color2 = color2;
 		this.flammable = flammable;
 		
-		// This comes after the color fields are set, because createLogBlock and the wood blocks
-		// read color and color2.
+		// This comes after the color fields are set, because every block built there except the
+		// leaves reads color or color2.
 		this.initializeBlocks();
 	}
 	
 	private void initializeBlocks() {
-		GBlock planks = new GBlock(new class_2248(class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547)), new class_1792.class_1793().method_7892(group), createID("planks"));
+		// Planks and every block made from them take the inner color, the same as the stripped
+		// log, instead of the default color of class_3614.field_15932.
+		GBlock planks = createBlock(new class_2248(woodSettings(color)), "planks");
 		// type is named after the tree (the base path), and both sign entries below share it.
 		class_4719 type = new class_4719(baseID.method_12832());
 		// Each construction adds one more entry to the static class_4719.field_21682 collection,
 		// shared by all instances.
 		class_4719.field_21682.add(type);
-		GBlock log = new GBlock(createLogBlock(color, color2), new class_1792.class_1793().method_7892(group), createID("log"));
-		// The stripped log uses the same two colors as the log, while wood uses only color and
-		// stripped_wood only color2.
-		GBlock stripped_log = new GBlock(createLogBlock(color, color2), new class_1792.class_1793().method_7892(group), createID("stripped_log"));
-		GBlock wood = new GBlock(new class_2465(class_4970.class_2251.method_9639(class_3614.field_15932, color).method_9632(2.0F).method_9626(class_2498.field_11547)), new class_1792.class_1793().method_7892(group), createID("wood"));
-		GBlock stripped_wood = new GBlock(new class_2465(class_4970.class_2251.method_9639(class_3614.field_15932, color2).method_9632(2.0F).method_9626(class_2498.field_11547)), new class_1792.class_1793().method_7892(group), createID("stripped_wood"));
+		GBlock log = createBlock(createLogBlock(color, color2), "log");
+		// The log shows color on its ends and the bark color2 on its sides. Stripping removes the
+		// bark, so the stripped log and stripped_wood show color on every face, while wood, being
+		// bark all round, shows color2 on every face.
+		GBlock stripped_log = createBlock(createLogBlock(color, color), "stripped_log");
+		GBlock wood = createBlock(new class_2465(woodSettings(color2).method_9632(2.0F)), "wood");
+		GBlock stripped_wood = createBlock(new class_2465(woodSettings(color).method_9632(2.0F)), "stripped_wood");
 		// The door and trapdoor add method_22488() to their settings, which most other wood blocks
 		// here do not; both are built through anonymous subclasses.
-		GBlock door = new GBlock(new class_2323(class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547).method_22488()) {}, new class_1792.class_1793().method_7892(group), createID("door"));
-		GBlock trapdoor =  new GBlock(new class_2533(class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547).method_22488()) {}, new class_1792.class_1793().method_7892(group), createID("trapdoor"));
-		GBlock sign = new GBlock(new class_2508(class_4970.class_2251.method_9637(class_3614.field_15932).method_9640().method_9626(class_2498.field_11547), type), new class_1792.class_1793().method_7892(group), createID("sign"));
+		GBlock door = createBlock(new class_2323(woodSettings(color).method_22488()) {}, "door");
+		GBlock trapdoor = createBlock(new class_2533(woodSettings(color).method_22488()) {}, "trapdoor");
+		GBlock sign = createBlock(new class_2508(woodSettings(color).method_9640(), type), "sign");
 		// The boat item wraps the fixed class_1690.class_1692.field_7727 value, so it is the same
 		// kind for every tree; only its key, created below, differs.
-		class_1749 item = new class_1749(class_1690.class_1692.field_7727, new class_1792.class_1793().method_7892(group));
+		class_1749 item = new class_1749(class_1690.class_1692.field_7727, itemSettings());
 		
 		this.opaqueBlocks.add(door);
 		this.opaqueBlocks.add(trapdoor);
 		
 		// The stair takes planks.getBlock().method_9564(), so planks must exist before this call.
-		// The wall sign passes sign.getBlock() to method_16228 and shares type with sign. Each
-		// entry is keyed by getBlockID().toString().
+		// The wall sign passes sign.getBlock() to method_16228 and shares type with sign. All the
+		// blocks made from planks use color, like the planks themselves; only the leaves keep
+		// their own material color. Each entry is keyed by getBlockID().toString().
 		this.addObjs(planks, log, stripped_log, stripped_wood, wood, 
-				new GBlock(createLeavesBlock(), new class_1792.class_1793().method_7892(group), createID("leaves")), 
-				new GBlock(new class_2482(class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547)), new class_1792.class_1793().method_7892(group), createID("slab")), 
-				new GBlock(new class_2440(class_2440.class_2441.field_11361, 
-						class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547).method_9634()) {}, new class_1792.class_1793().method_7892(group), createID("pressure_plate")),
-				new GBlock(new class_2354(class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547)) {}, new class_1792.class_1793().method_7892(group), createID("fence")), 
+				createBlock(createLeavesBlock(), "leaves"), 
+				createBlock(new class_2482(woodSettings(color)), "slab"), 
+				createBlock(new class_2440(class_2440.class_2441.field_11361, woodSettings(color).method_9634()) {}, "pressure_plate"),
+				createBlock(new class_2354(woodSettings(color)) {}, "fence"), 
 				trapdoor, 
-				new GBlock(new class_2349(class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547)) {}, new class_1792.class_1793().method_7892(group), createID("fence_gate")), 
-				new GBlock(new class_2571(class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547)) {}, new class_1792.class_1793().method_7892(group), createID("button")), 
-				new GBlock(new class_2510(planks.getBlock().method_9564(), class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547)) {}, new class_1792.class_1793().method_7892(group), createID("stair")),
+				createBlock(new class_2349(woodSettings(color)) {}, "fence_gate"), 
+				createBlock(new class_2571(woodSettings(color)) {}, "button"), 
+				createBlock(new class_2510(planks.getBlock().method_9564(), woodSettings(color)) {}, "stair"),
 				door,
 				sign,
-				new GBlock(new class_2551(class_4970.class_2251.method_9637(class_3614.field_15932).method_9634().method_9626(class_2498.field_11547).method_16228(sign.getBlock()), type), new class_1792.class_1793().method_7892(group), createID("wall_sign")) 
+				createBlock(new class_2551(woodSettings(color).method_9634().method_16228(sign.getBlock()), type), "wall_sign") 
 				);
 		
 		this.addItemObjs(new GItem(createID("boat"), item));
@@ -182,10 +198,27 @@
 		return new class_2960(baseID.method_12836(), baseID.method_12832() + "_" + blockName);
 	}
 	
+	private class_1792.class_1793 itemSettings() {
+		// Every block item and the boat go into the same creative group.
+		return new class_1792.class_1793().method_7892(group);
+	}
+	
+	private GBlock createBlock(class_2248 block, String blockName) {
+		return new GBlock(block, itemSettings(), createID(blockName));
+	}
+	
+	private static class_4970.class_2251 woodSettings(class_3620 materialColor) {
+		// Wood material and wood sounds with the given map color. Callers chain their own extra
+		// settings onto the result, so a new settings object is built on every call and no two
+		// blocks ever share one.
+		return class_4970.class_2251.method_9639(class_3614.field_15932, materialColor).method_9626(class_2498.field_11547);
+	}
+	
 	private static class_2465 createLogBlock(class_3620 topMaterialColor, class_3620 sideMaterialColor) {
 		// The color function returns topMaterialColor only when the state's class_2465.field_11459
 		// value equals class_2350.class_2351.field_11052, and sideMaterialColor for every other
-		// value. Strength is 2.0F.
+		// value. Passing the same color twice, as the stripped log does, gives one color on every
+		// face. Strength is 2.0F.
 		return new class_2465(
 				class_4970.class_2251.method_26240(
 						class_3614.field_15932,
